Comma-separated values in the application driver configuration are read unevenly. A list of several names has the blanks around each name stripped, but a single name keeps them, so a trailing space registers a driver under a name nobody will ask for. Stray commas produce empty names, and a name written twice registers the same driver twice. Both the data driver list and the dsar library list should follow one rule: names are trimmed, empty items ignored, repeats dropped with first-mention order kept, and a value holding no names treated as not given. Well-formed files must give the same result as today.

Each group in the configuration has two values that are lists: `dsar_libraries` and `registerForDataDriver`. Both go through `retrieveStringArrayFromString`, which has two paths. If `indexOf(",")` finds nothing, the string comes back untouched as a one-element array. If there is a comma, every piece is cut out with `substring` and trimmed. That split is the root of the unevenness: whether a name is cleaned depends on whether it has a neighbour.

Take `registerForDataDriver` set to "A " with one trailing blank. There is no comma, so the result is the single item "A ", two characters long, and the `CDriver` lands in the vector for "A " and not in the one for "A". With the same blank in "A , B" the result is "A" and "B". A trailing space is the realistic case, because properties loading in the Java standard library drops blanks before a value but keeps those after it. I assume the project's own properties class inherits that behaviour, which still has to be checked; if it trims, the new rule is merely redundant there.

The comma path has its own gap. For "A,,B,A," the loop gives "A", "", "B" and "A", and the code after the loop adds one last "". The registration loop then appends the same `CDriver` twice under "A", once under "B" and twice under the empty string. Under the new rule the same value gives "A" and "B", with one registration each.

The fallback to "DataDriver.All" is affected too. Today it is decided on the raw text: null or length zero. A value of "," has length 1, so it passes that check and yields two empty names, and the driver ends up only under "", where it is effectively lost. What matters is whether any name is left after reading, so the check belongs on the resulting array. With the new lines "," gives an array of length 0 and the driver goes under "DataDriver.All", just as an empty value does now.

The table of vectors is what `ApplicationDriverManager` takes from this class, so a wrong key or a doubled entry does not stay internal. What it does with a driver that occurs twice in a vector I can only guess, but probably it tries or offers it twice. Building the table correctly is better than asking the consumer to compensate.

The smallest repair would be to add a `trim()` to the one-element branch. That cures "A " but leaves empty items and repeats, and it keeps two paths that can drift apart again. I prefer a single path: `StringTokenizer` over the comma, trim each token, and keep it if it is not empty and not already in the `Vector`. The tokenizer already skips runs of commas, but a token of only blanks still comes through, so the length check after trimming is needed.

Dropping repeats could also happen where the `CDriver` is appended, by asking the vector whether it already contains the driver. That would protect only the data driver table and would depend on how `CDriver` defines equality. Comparing names as strings while the list is read has neither drawback and covers the libraries as well. `Vector.contains` is linear, but these lists are a handful of names read once.

Order matters, at least potentially, for libraries, since a search along them probably goes from first to last. Keeping the first mention and ignoring later ones preserves the position at which a name would first be met. So "x.jar, y.jar, x.jar" becomes "x.jar" and "y.jar" in that order. Comparison is exact, so names that differ in case remain separate, which fits the `Hashtable` keys they turn into.

For `dsar_libraries` a decision is needed when no names remain. At present only null skips `setLibraries`; an empty value passes an array holding one empty string. I could pass an empty array in its place, but I do not know how `CDriver` treats that. Skipping the call is the state every group without the key is already in, so treating "no names" like "no key" introduces no new situation for that class.

The surrounding method needs tidying for this to read well. `populateList` spells out the `"group"+"."+i+"..."` key four times, wraps each one in `new String`, and repeats the fetch-then-split step for both lists. I want one helper that fetches a group's value by its last key part, and a second that returns a list value as an array, empty when the key is absent. The loop then says what it does with a group and not how keys are glued together. The group prefix and the fallback name become constants.

The keys themselves must come out identical, since existing files depend on them. For index 0 the helper has to produce "group.0.classname", "group.0.label", "group.0.dsar_libraries" and "group.0.registerForDataDriver", and the count is still read from "group". The class name and the label are single values and not lists, so they go to the `CDriver` constructor exactly as they do now, blanks included. Trimming a label would alter text that may be shown to someone, and that is a separate question.

The trace line prints the raw value between colons, which is exactly what one wants when hunting for a stray blank, so it should go on showing the text as configured and not the cleaned names. That means reading the property once more for the message, a trivial cost at load time. A missing key still prints as null there.

The comments need to match. The description of `populateList` says a missing or empty value falls back, and it should now say a value without names does. The note on the table can state that a driver occurs at most once under each name. The splitting method deserves a full description with an example, because its rule is now more than cutting at commas, and the overview at the top should mention it.

Tests should load small properties files and look at the table. The cases worth fixing are "A " registering under "A" only, "A,,B,A," giving one entry each for "A" and "B" and no key "", and "," as well as an absent key ending under "DataDriver.All". A plain "A, B" must still share one `CDriver` between both vectors, which guards the well-formed files. For libraries, a list with a repeat should arrive in first-mention order, and a blank list should leave the driver in the same state as no list at all.

@@ -3,6 +3,8 @@
  * grouped by the data driver names each entry registers for. The constructor loads the file and
  * `populateList` walks the indexed "group.i" keys. For each group it builds a `CDriver`, attaches
  * its "dsar" library list, and appends it to the Vector of every data driver it names.
+ * Both lists are comma-separated and follow one rule: names are trimmed, empty items and repeats
+ * are ignored, and a list without any name counts as missing.
  * `ApplicationDriverManager` reads the resulting table.
  */
 package com.lanvebex.catweb.databackend.resourcemanager;
@@ -12,18 +14,26 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ApplicationDriverProperties {
 
     private static Trace trace=Trace.getInstance("Casta.Browser");
 
+    // Key of the group count, and first part of the keys of every group
+    private static final String GROUP_KEY="group";
+
+    // Name a driver is registered under when its group names no data driver
+    private static final String ALL_DATA_DRIVERS="DataDriver.All";
+
     Vector listofConfigurations=new Vector(0);
     private ExtendedProperties properties = null;
     private int numberOfGroups=0;
 
     /**
-     * Data driver name to Vector of `CDriver`; one `CDriver` may appear under several names.
+     * Data driver name to Vector of `CDriver`; one `CDriver` may appear under several names, but
+     * only once under each.
      */
     Hashtable ADriverByDDriver=new Hashtable();
 
@@ -51,36 +61,28 @@
     /**
      * "group" gives the count n, and indices 0 to n-1 are read. For example, with group=1 and
      * group.0.registerForDataDriver set to "A, B", the single `CDriver` is appended to the vectors
-     * for "A" and "B". A missing or empty value registers it under "DataDriver.All".
+     * for "A" and "B". A missing value, or one without any name such as ",", registers it under
+     * "DataDriver.All".
      */
     private void populateList() {
-        String keys= new String("group");
-        numberOfGroups= properties.getIntProperty(keys);
-        int i;
+        numberOfGroups= properties.getIntProperty(GROUP_KEY);
 
-        for (i=0;i<numberOfGroups; i++) {
-            keys = new String("group"+"."+i+".classname");
-            String driver_label= new String("group"+"."+i+".label");
-
-            String theClass= properties.getProperty(keys);
-            String aliasName=  properties.getProperty(driver_label);
+        for (int i=0;i<numberOfGroups; i++) {
+            String theClass= getGroupProperty(i,"classname");
+            String aliasName= getGroupProperty(i,"label");
 
             CDriver cd = new CDriver(theClass,aliasName);
             listofConfigurations.addElement(cd);
 
-            String StrDSARLibrary=new String("group"+"."+i+".dsar_libraries");
-            String StrDSARLibrary_List=  properties.getProperty(StrDSARLibrary);
-            if (StrDSARLibrary_List!=null) {
-                String[] DSARs = retrieveStringArrayFromString(StrDSARLibrary_List);
+            String[] DSARs = getGroupList(i,"dsar_libraries");
+            if (DSARs.length>0)
                 cd.setLibraries("dsar",DSARs);
-            }
 
-            String StrDriversRegisteredFor=new String("group"+"."+i+".registerForDataDriver");
-            String StrDriversRegisteredFor_List=properties.getProperty(StrDriversRegisteredFor);
-            trace.println("StrDriversRegisteredFor:"+StrDriversRegisteredFor_List+":");
-            if ((StrDriversRegisteredFor_List==null) || StrDriversRegisteredFor_List.length()==0)
-                StrDriversRegisteredFor_List= new String("DataDriver.All");
-            String DriversRegisteredFor[]=retrieveStringArrayFromString(StrDriversRegisteredFor_List);
+            // The trace shows the value as configured, before the names are cleaned up
+            trace.println("StrDriversRegisteredFor:"+getGroupProperty(i,"registerForDataDriver")+":");
+            String[] DriversRegisteredFor=getGroupList(i,"registerForDataDriver");
+            if (DriversRegisteredFor.length==0)
+                DriversRegisteredFor=new String[] { ALL_DATA_DRIVERS };
             for (int j=0; j<DriversRegisteredFor.length; j++) {
                 Vector v = retreiveVectorADriverForDDriver(DriversRegisteredFor[j]);
                 v.addElement(cd);
@@ -88,6 +90,24 @@
         }
     }
 
+
+    /**
+     * Returns the value of "group.i.name" exactly as configured, or null if the key is missing.
+     */
+    private String getGroupProperty(int group, String name) {
+        return properties.getProperty(GROUP_KEY+"."+group+"."+name);
+    }
+
+    /**
+     * Returns the names listed in "group.i.name". The array is empty if the key is missing or its
+     * value holds no names.
+     */
+    private String[] getGroupList(int group, String name) {
+        String list= getGroupProperty(group,name);
+        if (list==null)
+            return new String[0];
+        return retrieveStringArrayFromString(list);
+    }
 
     /**
      * Returns the vector for the name, creating and storing an empty one on first use, so callers
@@ -105,30 +125,19 @@
         return v;
     }
 
-    // Splits a comma-separated list into its items
+    /**
+     * Splits a comma-separated list into its trimmed names, in order of first mention. Empty items
+     * and repeats are left out. For example, "A,,B,A," gives "A" and "B", and "," gives an empty
+     * array.
+     */
     private String[] retrieveStringArrayFromString(String stringWithCommas) {
-        int i1= 0,i2 = 0;
-        String tmp_name;
-
-        i2 = stringWithCommas.indexOf(",");
-        if (i2==-1) {
-            String[] toReturn=new String[1];
-            toReturn[0]=stringWithCommas;
-            return toReturn;
+        Vector StringArray = new Vector(0);
+        StringTokenizer items = new StringTokenizer(stringWithCommas,",");
+        while (items.hasMoreTokens()) {
+            String tmp_name = items.nextToken().trim();
+            if (tmp_name.length()>0 && !StringArray.contains(tmp_name))
+                StringArray.addElement(tmp_name);
         }
-
-        i1 =-1;
-        Vector StringArray = new Vector(0);
-        while (i2!=(-1)) {
-            tmp_name = stringWithCommas.substring(i1+1,i2);
-            tmp_name = tmp_name.trim();
-            StringArray.addElement(tmp_name);
-            i1 = i2;
-            i2 = stringWithCommas.indexOf(",",i1+1);
-        }
-        tmp_name = stringWithCommas.substring(i1+1,stringWithCommas.length());
-        tmp_name = tmp_name.trim();
-        StringArray.addElement(tmp_name);
 
         String[] toReturn=new String[StringArray.size()];
         StringArray.copyInto(toReturn);
